When a merchant content response is incomplete, toMerchantContent throws an IllegalStateException with a generic message. It does not say which section or field is null, and it stops at the first gap, so whoever maintains the content has to fix and retry one value at a time. One exception should list every required value that is missing, by section and field, with a wholly absent section listed by its own name. A null response or null document should get its own clear message. The exception type, the required values and the result for complete content must stay as they are.

The public toMerchantContent unwraps the document with a bare checkNotNull and then builds MerchantContent from named arguments, each of which goes through further checkNotNull calls. Called without a message, checkNotNull throws an IllegalStateException that says "Required value was null." and nothing else. The comment above the MerchantContent constructor admits this: if several sections are missing, the exception comes from the first one listed, and its message does not name the section.

That is a poor result for a mapping whose whole purpose is to reject incomplete content. The stack trace may lead a developer to a line, but the message on its own is useless to the person who edits the content. The mapping also reveals only one gap per attempt, so a document with five gaps takes five rounds to repair.

The strictness itself is right and I keep it. The model probably declares these values as non-null, and callers may already catch IllegalStateException, as the KDoc on the public function tells them to. What I want to change is how much the failure says, not when it happens.

The smallest option is to give every checkNotNull a message with the field name. That solves the naming, but not the second half of the problem, because the first null would still end the mapping and hide every later one. Collecting inside the mapping does not work well either. Each constructor needs a real non-null value at once, so I would have to invent placeholder values for missing fields and then throw the half-real model away.

So I separate finding the gaps from copying the values. A new checkComplete runs on the document before anything is mapped. It asks each section for the names of its null fields, joins the results into one list, and uses check to throw if that list is not empty. Because check throws IllegalStateException, just as checkNotNull does, a caller that catches the exception today keeps working.

Each section type gets a private missingFields overload that pairs each required name with its value and returns the names whose value is null. I place every overload directly after the mapping of the same section, so that someone who adds a field there sees the list that needs the same addition. A single large table near the top would be shorter to navigate, but it would be much easier to forget.

The cost is that each required field name now appears in two places. I considered property references, which would give me the names without string literals, but they depend on how the document classes are declared, and the names could change if the build renames members. Plain strings are predictable, and they also let me write a nested path such as privacyPolicyLink.displayText.

The checkNotNull calls in the mapping have to stay, because the compiler does not carry the result of checkComplete over to the individual properties. They also act as a backstop. If someone maps a new field and forgets its missingFields entry, a null there still throws, only with the old generic message. I say so in the comment above the constructor, replacing the remark about evaluation order, which no longer describes how a gap is normally found.

A section that is null as a whole needs its own treatment. Listing all of its fields would bury the real cause, so missingInSection returns just the section name when the section is null, and otherwise prefixes each missing field with that name. Take a document where cardsSelection has a null continueButton and onboarding is null altogether. Under the present lines, the exception comes from cardsSelection with "Required value was null.", and the onboarding gap stays hidden. Under the new lines the message is "Merchant content is missing: cardsSelection.continueButton, onboarding".

Links are the other special case, since they are read through a safe call. If noEligibleCards has a null openAccountLink, both parts evaluate to null, and the message lists noEligibleCards.openAccountLink.displayText and noEligibleCards.openAccountLink.link. I accept two entries there because both values really are needed, and it avoids a second kind of nested lookup. If only the target is null, only the entry ending in link appears. The KDoc on the first-card data sharing mapping and on the no-eligible-cards mapping currently explains which check throws, so both need new wording.

The null document is handled before checkComplete can run, because there is nothing to inspect yet. A null response and a response with a null document still fail at the same checkNotNull, but it now carries the message "Merchant content document is missing". I keep one message for both cases, since the existing KDoc says on purpose that they fail in the same way.

The under-eighteen section must not become stricter. Its skipAgeCheck flag is true only for exactly "Y", and null simply gives false, so it is absent from that section's missingFields list. Empty strings are not reported either: the new test is only for null, which is the same condition checkNotNull applies. Likewise, body2Steps is only checked for null, and its contents are not inspected.

For a complete document the list is empty, check passes, and the same constructor call runs as before. The extra work is one read of each field and a few short lists, which is negligible next to fetching the content. The message contains only paths and never any content value, so it stays short and stable.

A test should start from a complete document and confirm that it still maps, including with a null skipAgeCheck. It should then null two fields in different sections and assert that both paths appear, in the order in which checkComplete lists the sections. Further cases should cover a null section, a null link object, a link without its target, and the null response and null document. The most valuable test nulls each required field in turn and expects its path in the message, because that catches a missingFields list that has drifted from its mapping.

@@ -1,11 +1,11 @@
 /*
  * Turns a nullable merchant content response into the app's MerchantContent model and requires
  * every section and field to be present. The public toMerchantContent on the response unwraps the
- * content document. It then passes each of the thirteen sections to a private overload that copies
- * that section's fields into the matching MerchantContent nested type. Each required value goes
- * through checkNotNull, so the first null throws IllegalStateException and no partial model is
- * ever returned. The under-eighteen skipAgeCheck flag is the only value that is read without being
- * required.
+ * content document and first collects the path of every required value that is null. If there are
+ * any, it throws one IllegalStateException that lists them all, so no partial model is ever
+ * returned. Otherwise it passes each of the thirteen sections to a private overload that copies
+ * that section's fields into the matching MerchantContent nested type. The under-eighteen
+ * skipAgeCheck flag is the only value that is read without being required.
  */
 package com.fenletra.netbank.business.merchanttokenisation.extensions
 
@@ -20,11 +20,12 @@
  * missing content must catch the exception, because the function never returns null.
  */
 fun MerchantContentResponse?.toMerchantContent(): MerchantContent =
-    checkNotNull(this?.merchantContentDocument)
+    checkNotNull(this?.merchantContentDocument) { "Merchant content document is missing" }
+        .also { it.checkComplete() }
         .let {
-            // Named arguments are evaluated in the order written. If several sections are missing,
-            // the exception comes from the first one listed here, and its generic message does not
-            // name which section failed.
+            // checkComplete has already rejected a document with gaps. The checkNotNull calls here
+            // and in the section overloads narrow the types, and they still throw, with a generic
+            // message, if a newly mapped field was not added to its missingFields list.
             MerchantContent(
                 addFirstCardCompletion = checkNotNull(it.addFirstCardCompletion).toMerchantContent(),
                 addFirstCardDataSharing = checkNotNull(it.addFirstCardDataSharing).toMerchantContent(),
@@ -43,6 +44,44 @@
         }
 
 /**
+ * Throws IllegalStateException if any required value is null, and names all of them in one message.
+ * Each section has a missingFields overload next to its mapping. A field that becomes required in
+ * the mapping has to be added to that list as well.
+ */
+private fun MerchantContentDocument.checkComplete() {
+    val missing = listOf(
+        missingInSection("addFirstCardCompletion", addFirstCardCompletion) { it.missingFields() },
+        missingInSection("addFirstCardDataSharing", addFirstCardDataSharing) { it.missingFields() },
+        missingInSection("cardsSelection", cardsSelection) { it.missingFields() },
+        missingInSection("confirmCustomerDetails", confirmCustomerDetails) { it.missingFields() },
+        missingInSection("dataSharing", dataSharing) { it.missingFields() },
+        missingInSection("existingCustomer", existingCustomer) { it.missingFields() },
+        missingInSection("existingCustomerDataSharing", existingCustomerDataSharing) { it.missingFields() },
+        missingInSection("manualRegistration", manualRegistration) { it.missingFields() },
+        missingInSection("noEligibleCards", noEligibleCards) { it.missingFields() },
+        missingInSection("onboarding", onboarding) { it.missingFields() },
+        missingInSection("signUp", signUp) { it.missingFields() },
+        missingInSection("underEighteen", underEighteen) { it.missingFields() },
+        missingInSection("common", common) { it.missingFields() }
+    ).flatten()
+    check(missing.isEmpty()) { "Merchant content is missing: ${missing.joinToString()}" }
+}
+
+/**
+ * A null section is reported by its own name only. For a present section, each missing field is
+ * reported as "section.field".
+ */
+private fun <T : Any> missingInSection(
+    name: String,
+    section: T?,
+    missingFields: (T) -> List<String>
+): List<String> =
+    section?.let(missingFields)?.map { "$name.$it" } ?: listOf(name)
+
+private fun missingNames(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+/**
  * Maps the first-card completion section. Heading, description and continue button are all
  * mandatory, so a null in any one of them rejects the whole response.
  */
@@ -53,10 +92,13 @@
         continueButton = checkNotNull(continueButton)
     )
 
+private fun MerchantContentDocument.AddFirstCardCompletion.missingFields(): List<String> =
+    missingNames("heading" to heading, "description" to description, "continueButton" to continueButton)
+
 /**
  * The ContentLink is built from two fields read through a safe call. A null privacyPolicyLink
- * object throws at the displayText check, and a present link that is missing only its target
- * throws at the link check.
+ * object is reported as both of its fields missing, and a present link that is missing only its
+ * target is reported as privacyPolicyLink.link.
  */
 private fun MerchantContentDocument.AddFirstCardDataSharing.toMerchantContent(): MerchantContent.AddFirstCardDataSharing =
     MerchantContent.AddFirstCardDataSharing(
@@ -72,6 +114,18 @@
         shareButton = checkNotNull(shareButton)
     )
 
+private fun MerchantContentDocument.AddFirstCardDataSharing.missingFields(): List<String> =
+    missingNames(
+        "heading" to heading,
+        "subheading" to subheading,
+        "body" to body,
+        "privacyPolicyLink.displayText" to privacyPolicyLink?.displayText,
+        "privacyPolicyLink.link" to privacyPolicyLink?.link,
+        "buttonSectionTitle" to buttonSectionTitle,
+        "notNowButton" to notNowButton,
+        "shareButton" to shareButton
+    )
+
 /**
  * Same three required fields as the first-card completion section, each copied as is.
  */
@@ -81,6 +135,9 @@
         description = checkNotNull(description),
         continueButton = checkNotNull(continueButton)
     )
+
+private fun MerchantContentDocument.CardsSelection.missingFields(): List<String> =
+    missingNames("heading" to heading, "description" to description, "continueButton" to continueButton)
 
 /**
  * All seven fields are required, including the three label hints for phone, email and address. A
@@ -95,6 +152,17 @@
         addressLabelHint = checkNotNull(addressLabelHint),
         confirmButton = checkNotNull(confirmButton),
         updateButton = checkNotNull(updateButton)
+    )
+
+private fun MerchantContentDocument.ConfirmCustomerDetails.missingFields(): List<String> =
+    missingNames(
+        "heading" to heading,
+        "description" to description,
+        "phoneLabelHint" to phoneLabelHint,
+        "emailLabelHint" to emailLabelHint,
+        "addressLabelHint" to addressLabelHint,
+        "confirmButton" to confirmButton,
+        "updateButton" to updateButton
     )
 
 /**
@@ -115,6 +183,18 @@
         shareButton = checkNotNull(shareButton)
     )
 
+private fun MerchantContentDocument.DataSharing.missingFields(): List<String> =
+    missingNames(
+        "heading" to heading,
+        "subheading" to subheading,
+        "body" to body,
+        "privacyPolicyLink.displayText" to privacyPolicyLink?.displayText,
+        "privacyPolicyLink.link" to privacyPolicyLink?.link,
+        "buttonSectionTitle" to buttonSectionTitle,
+        "notNowButton" to notNowButton,
+        "shareButton" to shareButton
+    )
+
 /**
  * merchantIconPathSvg is required here as well, so content without an icon path cannot be mapped.
  */
@@ -124,6 +204,14 @@
         description = checkNotNull(description),
         continueButton = checkNotNull(continueButton),
         merchantIconPathSvg = checkNotNull(merchantIconPathSvg)
+    )
+
+private fun MerchantContentDocument.ExistingCustomer.missingFields(): List<String> =
+    missingNames(
+        "heading" to heading,
+        "description" to description,
+        "continueButton" to continueButton,
+        "merchantIconPathSvg" to merchantIconPathSvg
     )
 
 /**
@@ -144,6 +232,18 @@
         shareButton = checkNotNull(shareButton)
     )
 
+private fun MerchantContentDocument.ExistingCustomerDataSharing.missingFields(): List<String> =
+    missingNames(
+        "heading" to heading,
+        "subheading" to subheading,
+        "body" to body,
+        "privacyPolicyLink.displayText" to privacyPolicyLink?.displayText,
+        "privacyPolicyLink.link" to privacyPolicyLink?.link,
+        "buttonSectionTitle" to buttonSectionTitle,
+        "notNowButton" to notNowButton,
+        "shareButton" to shareButton
+    )
+
 /**
  * Requires a not-now button in addition to the usual heading, description and continue button.
  */
@@ -155,9 +255,17 @@
         notNowButton = checkNotNull(notNowButton)
     )
 
-/**
- * Rebuilds two separate ContentLink values. Each one throws on its own if its source object, its
- * displayText or its link is null.
+private fun MerchantContentDocument.ManualRegistration.missingFields(): List<String> =
+    missingNames(
+        "heading" to heading,
+        "description" to description,
+        "continueButton" to continueButton,
+        "notNowButton" to notNowButton
+    )
+
+/**
+ * Rebuilds two separate ContentLink values. The displayText and link of each one are required and
+ * reported separately, and a null source object counts as both of them missing.
  */
 private fun MerchantContentDocument.NoEligibleCards.toMerchantContent(): MerchantContent.NoEligibleCards =
     MerchantContent.NoEligibleCards(
@@ -171,6 +279,16 @@
             displayText = checkNotNull(openAccountLink?.displayText),
             link = checkNotNull(openAccountLink?.link)
         )
+    )
+
+private fun MerchantContentDocument.NoEligibleCards.missingFields(): List<String> =
+    missingNames(
+        "heading" to heading,
+        "description" to description,
+        "seeEligibleCardsLink.displayText" to seeEligibleCardsLink?.displayText,
+        "seeEligibleCardsLink.link" to seeEligibleCardsLink?.link,
+        "openAccountLink.displayText" to openAccountLink?.displayText,
+        "openAccountLink.link" to openAccountLink?.link
     )
 
 /**
@@ -187,6 +305,18 @@
         body3 = checkNotNull(body3),
         getStartedButton = checkNotNull(getStartedButton),
         headerImagePath = checkNotNull(headerImagePath)
+    )
+
+private fun MerchantContentDocument.Onboarding.missingFields(): List<String> =
+    missingNames(
+        "heading1" to heading1,
+        "body1" to body1,
+        "heading2" to heading2,
+        "body2Steps" to body2Steps,
+        "heading3" to heading3,
+        "body3" to body3,
+        "getStartedButton" to getStartedButton,
+        "headerImagePath" to headerImagePath
     )
 
 /**
@@ -206,6 +336,19 @@
         headerImagePath = checkNotNull(headerImagePath)
     )
 
+private fun MerchantContentDocument.SignUp.missingFields(): List<String> =
+    missingNames(
+        "heading1" to heading1,
+        "body1" to body1,
+        "heading2" to heading2,
+        "body2Steps" to body2Steps,
+        "heading3" to heading3,
+        "body3" to body3,
+        "findOutMoreButton" to findOutMoreButton,
+        "getStartedButton" to getStartedButton,
+        "headerImagePath" to headerImagePath
+    )
+
 /**
  * skipAgeCheck is true only when the source string is exactly "Y". For example, "Y" gives true,
  * while "y", "N", "Yes" and null all give false, and none of them throws.
@@ -216,6 +359,10 @@
         description = checkNotNull(description),
         skipAgeCheck = "Y" == this.skipAgeCheck
     )
+
+// skipAgeCheck is left out on purpose, because a null flag is valid and means false.
+private fun MerchantContentDocument.UnderEighteen.missingFields(): List<String> =
+    missingNames("heading" to heading, "description" to description)
 
 /**
  * Holds the shared redirect title and the title and message pairs for each error case. Every one
@@ -241,3 +388,24 @@
         errorRefreshDetailsTitle = checkNotNull(errorRefreshDetailsTitle),
         errorRefreshDetailsMessage = checkNotNull(errorRefreshDetailsMessage)
     )
+
+private fun MerchantContentDocument.Common.missingFields(): List<String> =
+    missingNames(
+        "redirectTitle" to redirectTitle,
+        "errorRetrieveCardsTitle" to errorRetrieveCardsTitle,
+        "errorRetrieveCardsMessage" to errorRetrieveCardsMessage,
+        "errorPushCardsTitle" to errorPushCardsTitle,
+        "errorPushCardsMessage" to errorPushCardsMessage,
+        "errorIncompleteDetailsTitle" to errorIncompleteDetailsTitle,
+        "errorIncompleteDetailsMessage" to errorIncompleteDetailsMessage,
+        "errorCardsSelectionEmptyTitle" to errorCardsSelectionEmptyTitle,
+        "errorCardsSelectionEmptyMessage" to errorCardsSelectionEmptyMessage,
+        "errorCardsSelectionTooManyTitle" to errorCardsSelectionTooManyTitle,
+        "errorCardsSelectionTooManyMessage" to errorCardsSelectionTooManyMessage,
+        "errorGetRedirectUrlTitle" to errorGetRedirectUrlTitle,
+        "errorGetRedirectUrlMessage" to errorGetRedirectUrlMessage,
+        "errorRetrieveCustomerDetailsTitle" to errorRetrieveCustomerDetailsTitle,
+        "errorRetrieveCustomerDetailsMessage" to errorRetrieveCustomerDetailsMessage,
+        "errorRefreshDetailsTitle" to errorRefreshDetailsTitle,
+        "errorRefreshDetailsMessage" to errorRefreshDetailsMessage
+    )
